The posts tab only ever loads the first 20 posts. The request address already carries a cursor and a page size, and the list of posts is built to keep growing across responses. Yet nothing ever asks for anything past the first page, so a reader who scrolls to the last card simply hits the end.

Scrolling down to the last card should fetch the next page and append it below the existing cards, without jumping back to the top. Once the server returns a page shorter than the page size, the tab should stop asking. The first request must stay exactly as it is today.

Today onCreate registers the fragment as an observer and calls getPostDetails once, with a fixed address ending in "cursor-0/20". Nothing else in the fragment issues a request. That makes the design of update look half-used. It appends to postsArrayList, which is created once and kept for the fragment's life, and the comments stress that the list collects the posts of every update call. Only one page ever arrives, though, so that accumulation never happens in practice. The missing piece is a trigger that asks for the following page.

The address itself suggests the shape of the fix. The "cursor-0" part is probably an offset into the post stream, and "/20" the page size. I want to keep the first request byte for byte identical. So I split the existing address into a fixed prefix ending in "cursor-", a PAGE_SIZE of 20 and a running nextCursor that starts at 0. A small loadNextPage method joins them, and onCreate calls it in place of the literal. For the first call the result is "http://news.example/api/1.0/posts/2/cursor-0/20", the same string as before. Whether the server reads the cursor as an offset still has to be checked against the API. The code only varies the number inside a URL shape the server already accepts.

For the trigger I use a RecyclerView.OnScrollListener attached in onCreateView, next to the adapter that is already set there. In onScrolled it returns early for upward or zero scrolls, while a request is in flight, or once the last page has been seen. Otherwise it asks the layout manager for the last visible position and calls loadNextPage when that position reaches getItemCount() - 1. To reach the layout manager from both the listener and update, I turn the local llm into a field named layoutManager. There is no other reason to keep it.

I considered sizing the cursor from postsArrayList.size(), but that breaks on a partial parse. A JSONException stops the loop at the bad entry, so the list can hold fewer posts than the server sent, and that count would re-request entries already seen. Instead update adds jsonArray.length() to nextCursor right after the array is read and before the loop. The next page then starts after everything the server delivered, parsed or not. The same spot decides lastPage: a page with fewer than PAGE_SIZE entries means there is nothing further to ask for.

The in-flight flag needs care because I don't know whether getPostDetails notifies synchronously or later. loadNextPage sets loading to true before calling getPostDetails. update clears it right after the cast, before the try. So a synchronous notification inside getPostDetails still leaves the flag cleared, and a response whose "posts" key is missing also clears it. In that last case nextCursor and lastPage stay untouched, so a later scroll to the bottom retries the same cursor, which seems right for a bad response.

There is a second problem once more than one page arrives. update builds a fresh CardAdapter on every call and sets it on rv2. Swapping adapters sends the RecyclerView back to position 0, so after loading page two the reader would be thrown to the top of a longer list. I keep the new-adapter approach, since I don't know whether CardAdapter keeps a reference to the list it is handed. Before the swap I read findFirstVisibleItemPosition from the layout manager, and afterwards I call scrollToPosition with it when it is greater than 0. A fresh view, where the position is 0 or NO_POSITION, is left alone.

Take a first response of 20 valid entries. Today the tab shows 20 cards and never asks again. With the change it shows 20 cards, nextCursor becomes 20 and lastPage stays false. Scrolling down to position 19 requests "…/cursor-20/20", and the next response appends below while the view stays near card 19.

Now take a response shaped like the one the feed test sends: four entries, the third lacking "title". Today the two good posts are kept. With the change the same two posts are kept and shown, nextCursor becomes 4, and lastPage becomes true because 4 is below 20, so no further request is made. The adapter, the list and the logging loop behave exactly as before for that test.

Some comments need mending. The class header says onCreate "asks it for post details". It should now say the first page is requested there and later pages come from scrolling to the last card until a short page arrives. The comment in onCreate names getPostDetails as the request. The call now sits inside loadNextPage, so the comment should speak of the request generally. The comments on postsArrayList, on binding outside the try, and on the logging loop stay true: the list still collects every update, a new adapter still replaces the old one, and the loop still logs the whole list.

A test should pin down a few things. The first request address is unchanged. A full page leaves room for another request and a short page stops paging. nextCursor advances by the array length even when parsing stops early. One edge remains: if 20 cards fit on screen without scrolling, onScrolled never reports a downward move and the second page waits for a scroll. With cards of this kind that is unlikely, and I leave it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of posts as JSON and shows them as cards in this fragment's RecyclerView.
- * onCreate registers the fragment with a JsonObjectOperations observable and asks it for post
- * details. When that observable notifies, update parses the "posts" array into Post objects,
+ * onCreate registers the fragment with a JsonObjectOperations observable and asks it for the first
+ * page of post details; scrolling down to the last card asks for the next page until a page shorter
+ * than the page size arrives. When that observable notifies, update parses the "posts" array into Post objects,
  * appends them to a list kept for the fragment's whole life, binds a new CardAdapter over it and
  * logs three fields per post. Alongside, a Timer polls connectivity from onCreate until onDestroy
  * cancels it, and opens the disconnected screen at most once.
@@ -60,17 +61,47 @@
      */
     int offlineShown = 0;
     private Timer timer;
+    /**
+     * Posts address up to the cursor; the cursor value and page size are appended per request.
+     */
+    private static final String POSTS_URL = "http://news.example/api/1.0/posts/2/cursor-";
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Assigned with rv2 in onCreateView; used to find the last visible card and to keep the scroll
+     * place when update binds a new adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of entries the server has sent so far; the next page is asked for from here.
+     */
+    private int nextCursor = 0;
+    private boolean loading = false;
+    private boolean lastPage = false;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.tab_2, container, false);
         rv2 = (RecyclerView) v.findViewById(R.id.rv2);
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        rv2.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getActivity());
+        rv2.setLayoutManager(layoutManager);
         rv2.setHasFixedSize(true);
         // A view made again while the tab lives on shows the posts already loaded.
         rv2.setAdapter(new CardAdapter(postsArrayList, getActivity()));
+        rv2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last card asks for more, one request at a time.
+                if (dy <= 0 || loading || lastPage) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         return v;
     }
@@ -81,9 +112,9 @@
         postsArrayList = new ArrayList<>();
         jsonObjectOperations = new JsonObjectOperations();
         // Registering before the request means a notification raised during or after
-        // getPostDetails reaches update.
+        // the request reaches update.
         jsonObjectOperations.addObserver(this);
-        jsonObjectOperations.getPostDetails("http://news.example/api/1.0/posts/2/cursor-0/20");
+        loadNextPage();
 
         timer = new Timer();
         // The first check runs at once (delay 0), then every 3000 ms on the Timer's own background
@@ -112,16 +143,33 @@
         timer.cancel();
     }
 
+    /**
+     * Asks for the page starting at nextCursor; the first call asks for cursor 0.
+     */
+    private void loadNextPage() {
+        // Set before the request so a notification raised during getPostDetails clears it.
+        loading = true;
+        jsonObjectOperations.getPostDetails(POSTS_URL + nextCursor + "/" + PAGE_SIZE);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // The notification payload must be a JSONObject; any other type throws ClassCastException
         // here.
         JSONObject object = (JSONObject) data;
+        // Whatever this response holds, the request it answers has finished.
+        loading = false;
 
         try {
             // A missing or non-array "posts" throws JSONException, which skips the loop but still
             // binds whatever the list already holds.
             JSONArray jsonArray = object.getJSONArray("posts");
+            // The next page starts after every entry the server sent, parsed or not; a page shorter
+            // than PAGE_SIZE is the last one.
+            nextCursor += jsonArray.length();
+            if (jsonArray.length() < PAGE_SIZE) {
+                lastPage = true;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 post = new Post();
@@ -161,8 +209,13 @@
         int listSize = postsArrayList.size();
         // Binding sits outside the try so the list is shown even after a parse failure; this new
         // adapter replaces the one set in onCreateView.
+        // Remember the top card so the new adapter does not jump back to the first post.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
         CardAdapter adapter = new CardAdapter(postsArrayList, getActivity());
         rv2.setAdapter(adapter);
+        if (firstVisible > 0) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
 
         // Logs three values per post over the whole list, including posts from earlier updates; 20
         // posts give 60 log lines.
